The puzzle screen reports user actions as separate event types, but nothing ties those types to the code that reacts to them. A receiver has to test the type of each event itself. If it misses one, or if a new event is introduced later, everything still compiles and the tap is silently ignored.

We want every event to be able to deliver itself, with its values, to a receiver that has one operation per action, so the compiler reports anything left unhandled. Existing receivers, constructors, shared instances, equality and text must keep working. Any further event type must then support delivery as well.

MeowDokuEvent is a plain interface that opens straight into its first nested event. It asks nothing of the types that implement it, so the only thing a receiver can do with a value of this type is find out which class it is. All knowledge of which action needs which reaction therefore sits with the receiver, and the events contribute nothing to keeping it complete.

The view model does this today with a Kotlin branch per type: CellClicked and CellLongClicked both lead to onCellTap with a different last argument, SelectToolMode updates the mode, SelectDifficulty loads a puzzle, and SetRulesDialogVisible updates showRules. That works, but because the interface is not sealed, a when used as a statement over it may omit a type without a compile error. A forgotten event is dropped at run time, and the user sees a button that does nothing.

What I want is for the compiler to hold both ends together. On one end, an event must say which reaction it belongs to. On the other, a receiver must say what it does for each action. An abstract method on the interface gives the first, and a receiver interface with one abstract method per event gives the second. I call them dispatchTo and ActionHandler, since the header already speaks of user actions.

The obvious alternative is to seal the interface. That helps a Kotlin when, but it depends on the Java language level the module is built with, which I would have to check, and in plain Java it does little for a chain of instanceof tests. An enum of event kinds is another option, but it adds a second list to keep in step with the classes, and the receiver would still have to cast to reach row, col or difficulty. Double dispatch needs neither casts nor a newer language level.

I leave both interfaces without default bodies. A default that does nothing in ActionHandler would be convenient for a receiver interested only in cell taps, but it would bring back exactly the silent gap I am trying to close. A receiver that wants to ignore an action can write an empty method, and then the choice is there to read. The same goes for dispatchTo: a default there could only do nothing or throw, and both move the mistake to run time.

The handler methods take the carried values rather than the event object. For the cell events that means the two ints, for the selections the Difficulty or the ToolMode, both already imported, and for the dialog the boolean. This is what the view model pulls out of the events anyway. It also means that a value added to an event later shows up in the method signature, so receivers have to look at it. Naming each method "on" plus the event name keeps the pairing easy to follow.

I considered making the result generic so that a handler could return something. The reactions I know of in the view model are state updates and calls made for their effect, so a type parameter would mostly force receivers to return a dummy value. A void method fits what is needed, and an implementation that wants a result can keep it in a field.

Take new CellClicked(2, 3). At present a receiver must recognise the type and read row and col; if it has no branch for it, nothing happens, and all the event offers by itself is its text, "CellClicked(row=2, col=3)". With dispatchTo, the event calls onCellClicked(2, 3) once. A CellLongClicked with the same 2 and 3 calls onCellLongClicked(2, 3) instead, so the two gestures stay apart although their values are identical. The text of both remains as it is.

The data-free events have a wrinkle of their own. The header says the singletons do not override equals and compare by identity. A receiver that recognises erase by comparing with EraseClicked.INSTANCE therefore gets false for a second EraseClicked, which the class does nothing in these lines to prevent. Under dispatchTo the class decides, so INSTANCE and a freshly constructed EraseClicked both reach onEraseClicked. I do not change equality; I only note next to that method that delivery does not depend on it, because the contrast could otherwise surprise someone.

The two rules events also deserve care. SetRulesDialogVisible(false) has to arrive as onSetRulesDialogVisible(false), and ShowRulesClicked as onShowRulesClicked with no argument. It is tempting to fold the second into the first with true, but these are separate events today and a receiver may want to tell them apart, for instance to react to the button and not to the dialog state. Whether they end up doing the same thing is for the receiver to decide.

Existing callers are not affected. The tap, erase, redo and rules actions construct events or pass INSTANCE to a function, and those constructors and fields stay as they are. The type branches in the view model keep compiling, because the classes and their public fields remain. The view model can move to ActionHandler whenever that suits; nothing here requires it, and until it does, its own branches stay as unchecked as they are now.

The one incompatibility is for another class that implements MeowDokuEvent: it would stop compiling until it provides dispatchTo. That is intended, since such an event is the very case that gets lost today. Every event I know of is nested in the interface, and probably there are no others, but a search for implementers is worth doing before merging.

Some behaviour I want stated in the comments. Dispatching is an ordinary synchronous call, so an exception from the handler goes to whoever dispatched. The event holds no state about having been delivered, so the same event can go to two handlers or to one handler twice, which matters for shared instances such as UndoClicked.INSTANCE. Coordinates are passed on unchecked, because the event knows nothing about the size of the board, and I do not want it to start guessing. A null difficulty or mode would likewise be handed on as it is.

A test should use a handler that records the name and arguments of each call, dispatch one event of each type, and assert that exactly one entry appears with the right values. Distinct coordinates such as 2 and 3 are important there, since equal ones would hide swapped arguments. I would also cover both values of visible, a second EraseClicked next to INSTANCE, and the long press against the tap, because a copied method body calling the wrong handler method is the likeliest slip and would compile without complaint in the undo, redo, erase and show-rules classes.

@@ -4,6 +4,10 @@
  * value. Erase, redo, undo and show-rules are data-free singletons. The data-carrying events are
  * value classes: equal by type and fields, with hash codes to match. The singletons do not
  * override equals, so they compare by identity.
+ *
+ * Every event can also deliver itself to an ActionHandler, which has one method per action. The
+ * type of the event alone picks the method, so a receiver needs no chain of type checks and the
+ * compiler reports an action that it leaves out.
  */
 package com.lorvinix.languagehelper.feature.meowdoku.ui;
 
@@ -11,6 +15,86 @@
 import unnamed.ToolMode;
 
 public interface MeowDokuEvent {
+    /**
+     * Calls the one handler method that belongs to this event and passes the values it carries.
+     * The call is synchronous, and whatever the handler throws reaches the caller. The event keeps
+     * no record of the delivery, so it can be dispatched again or to another handler.
+     *
+     * There is no default body on purpose: a new event type does not compile until it says which
+     * handler method it belongs to.
+     *
+     * @param handler the receiver of the action
+     */
+    void dispatchTo(MeowDokuEvent.ActionHandler handler);
+
+    /**
+     * Receives the actions of the puzzle screen, one method per event type. Each method is named
+     * after its event and takes the values of that event instead of the event object.
+     *
+     * None of the methods has a default body. A receiver that has no use for an action states
+     * that with an empty method, so an action is never dropped by oversight.
+     */
+    interface ActionHandler {
+        /**
+         * A cell was tapped. The coordinates come straight from the event, with no range check.
+         *
+         * @param row the row of the tapped cell
+         * @param col the column of the tapped cell
+         */
+        void onCellClicked(int row, int col);
+
+        /**
+         * A cell was long-pressed. A long press never arrives as onCellClicked, even for the same
+         * coordinates, and these are not range-checked either.
+         *
+         * @param row the row of the pressed cell
+         * @param col the column of the pressed cell
+         */
+        void onCellLongClicked(int row, int col);
+
+        /**
+         * The erase action was chosen.
+         */
+        void onEraseClicked();
+
+        /**
+         * The redo action was chosen.
+         */
+        void onRedoClicked();
+
+        /**
+         * The undo action was chosen.
+         */
+        void onUndoClicked();
+
+        /**
+         * A difficulty was picked.
+         *
+         * @param difficulty the chosen difficulty, as stored in the event
+         */
+        void onSelectDifficulty(Difficulty difficulty);
+
+        /**
+         * A tool mode was picked.
+         *
+         * @param mode the chosen tool mode, as stored in the event
+         */
+        void onSelectToolMode(ToolMode mode);
+
+        /**
+         * The rules dialog is to be shown or hidden explicitly.
+         *
+         * @param visible true to show the dialog, false to hide it
+         */
+        void onSetRulesDialogVisible(boolean visible);
+
+        /**
+         * The show-rules action was chosen. This is kept apart from onSetRulesDialogVisible(true),
+         * so a receiver can tell the two events from each other.
+         */
+        void onShowRulesClicked();
+    }
+
     /**
      * A tap on one cell. The row and column are stored exactly as given, with no range check.
      */
@@ -29,6 +113,11 @@
         }
 
         @Override
+        public final void dispatchTo(MeowDokuEvent.ActionHandler handler) {
+            handler.onCellClicked(row, col);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -71,6 +160,11 @@
         }
 
         @Override
+        public final void dispatchTo(MeowDokuEvent.ActionHandler handler) {
+            handler.onCellLongClicked(row, col);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -99,14 +193,31 @@
          * show-rules singletons.
          */
         public static final MeowDokuEvent.EraseClicked INSTANCE = new MeowDokuEvent.EraseClicked();
+
+        @Override
+        public final void dispatchTo(MeowDokuEvent.ActionHandler handler) {
+            // Delivery goes by type, so a separately constructed EraseClicked arrives here too,
+            // although it does not equal INSTANCE. The other singletons behave the same way.
+            handler.onEraseClicked();
+        }
     }
 
     final class RedoClicked implements MeowDokuEvent {
         public static final MeowDokuEvent.RedoClicked INSTANCE = new MeowDokuEvent.RedoClicked();
+
+        @Override
+        public final void dispatchTo(MeowDokuEvent.ActionHandler handler) {
+            handler.onRedoClicked();
+        }
     }
 
     final class UndoClicked implements MeowDokuEvent {
         public static final MeowDokuEvent.UndoClicked INSTANCE = new MeowDokuEvent.UndoClicked();
+
+        @Override
+        public final void dispatchTo(MeowDokuEvent.ActionHandler handler) {
+            handler.onUndoClicked();
+        }
     }
 
     final class SelectDifficulty implements MeowDokuEvent {
@@ -139,6 +250,11 @@
         @Override
         public final String toString() {
             return "SelectDifficulty(difficulty=" + difficulty + ")";
+        }
+
+        @Override
+        public final void dispatchTo(MeowDokuEvent.ActionHandler handler) {
+            handler.onSelectDifficulty(difficulty);
         }
     }
 
@@ -174,6 +290,11 @@
         public final String toString() {
             return "SelectToolMode(mode=" + mode + ")";
         }
+
+        @Override
+        public final void dispatchTo(MeowDokuEvent.ActionHandler handler) {
+            handler.onSelectToolMode(mode);
+        }
     }
 
     /**
@@ -190,6 +311,11 @@
         @Override
         public final String toString() {
             return "SetRulesDialogVisible(visible=" + visible + ")";
+        }
+
+        @Override
+        public final void dispatchTo(MeowDokuEvent.ActionHandler handler) {
+            handler.onSetRulesDialogVisible(visible);
         }
 
         @Override
@@ -216,5 +342,10 @@
 
     final class ShowRulesClicked implements MeowDokuEvent {
         public static final MeowDokuEvent.ShowRulesClicked INSTANCE = new MeowDokuEvent.ShowRulesClicked();
+
+        @Override
+        public final void dispatchTo(MeowDokuEvent.ActionHandler handler) {
+            handler.onShowRulesClicked();
+        }
     }
 }
